ServiceDefinitions2 builds ClearCharacters for any index it does not recognise, so a wrong number such as 30 or -1 quietly yields an unrelated use case. The branches with a single lookup are also spread over several lines each, which makes it hard to check which index builds which class.

Every valid index, including 29 for ClearCharacters, should be stated explicitly and be easy to scan. Any other index should fail with an IllegalArgumentException that gives the number. Indices 0 to 29 must keep building the same classes from the same collaborators, looked up in the same order.

The job of this class is to map an index to an object. The stored _i goes into a when, the chosen branch looks up its collaborators from the Scope, and the result goes back to Koin. Anyone who registers or reviews a definition needs two things from that when: they must see which class belongs to which number, and they must be able to trust that a number without a class is treated as a mistake. The present code does poorly on both.

The second point is the actual fault. Indices 0 to 28 have their own branches, and ClearCharacters sits in else. The index that means ClearCharacters is 29, but that number appears only in a comment. The code itself says that everything outside 0 to 28 is ClearCharacters, and the comment on else openly states that an out-of-range index builds it rather than throwing.

Two inputs show the effect. With _i = 30, which is an easy slip when somebody adds a definition and forgets the branch, invoke looks up CharacterSyncManager and returns a ClearCharacters. With _i = -1 it does exactly the same. The declared return type is Any, so neither the compiler nor this class can notice that the object is not the one the registration wanted. The mistake would probably surface later as a failed cast at some injection point, far from the wrong number.

Under the new lines, _i = 30 and _i = -1 both reach an else that throws IllegalArgumentException, with the messages "No definition for index 30" and "No definition for index -1". No lookup happens first, so CharacterSyncManager is not resolved as a side effect of a bad index. With _i = 29 the result is still a ClearCharacters built from the scope's CharacterSyncManager, only now through a branch of its own.

The callers make this worth doing. AppModule creates these definitions with bare literals such as ServiceDefinitions2(17) and ServiceDefinitions2(26), so the number is all that ties a registration to its class. The constructor therefore has to keep taking an Int, and every number that has a meaning today has to keep it. ClearCharacters is probably registered with 29, and I still have to check that no caller relies on some other number falling through to else.

The first point, legibility, is what let the fault sit there comfortably. Each branch with one lookup takes four lines: a label, a val, a return and a closing brace. The val is used once, and its name only repeats its type. Reading the mapping from 0 to 16 means scrolling through about seventy lines to collect seventeen pairs. If each of those branches is one line, the index, the class and the looked-up type stand side by side, and a gap or a duplicate is obvious.

So I write the single-lookup branches in the form `4 -> return GetSceneListUseCase(scope.get<SceneSyncManager>())`. For index 4 the present lines resolve SceneSyncManager into a local and pass it to the constructor, and the new line passes the same lookup directly as the argument. The argument is evaluated before the constructor body runs, so a missing definition still throws before any use case is constructed, as the KDoc on invoke promises.

I keep the explicit type argument on scope.get even though Kotlin could infer it from the constructor parameter. Inference would make the lookup follow whatever type the constructor declares. If a constructor takes an interface or a supertype, Koin would then be asked for a different key than today. Spelling the type out keeps each lookup exactly as it is, and it also leaves the dependency readable in the line.

The branches with several lookups stay as blocks on purpose. Branch 25 resolves CharacterSyncManager and then BookGateway, while branch 27 shows BookGateway being passed as the first constructor argument. If I inlined those lookups in argument order, BookGateway would be resolved first. That changes which missing definition is reported when both are absent, and possibly the order in which singletons are created. Branch 17 resolves twenty collaborators, and one line for that would help nobody. The comment above the when says why both shapes exist, so nobody later flattens the blocks for uniformity.

I considered giving the indices named constants or an enum. Constants would help mainly at the registration sites, which would have to adopt them, and until then they would be a second list to keep in step with the when. An enum would change the constructor parameter and break every caller that passes an Int. Once each simple branch is one line, the class name beside the number already does most of the work that a constant name would do here.

I also considered checking the range when the object is created, which would report a bad index earlier. That needs an upper bound written separately from the branches, and whoever adds index 30 would have to remember to raise it. If they forgot, a correct new branch would be rejected. Letting else do the rejecting keeps the branches themselves as the only record of what is valid. The price is that the failure comes when the definition is first invoked, not when it is created, which I accept because the message gives the number.

IllegalArgumentException fits because the value passed to the constructor is what is wrong. It comes out of a definition lambda, and Koin probably wraps it in its own instance-creation exception with this one as the cause. Somebody debugging may therefore have to look at the cause to find the index, but that is still far better than receiving an object of the wrong class.

Several comments depend on the old shape and have to follow. The notes inside branches 0, 4, 5, 19 and 23 move above their lines, and the one on the character use cases must say 29 where it says the else branch. The comment above the when and the one inside else would become false, so they are replaced. The file header, the class KDoc and the KDoc on invoke should also state the valid range or the rejection, since that is the one thing a caller would notice.

A test should pin down the edges of the range. With a Scope in which CharacterSyncManager is defined, index 29 must return a ClearCharacters, and indices 30 and -1 must throw IllegalArgumentException with the number in the message. A second test could walk 0 to 29 against a list of expected classes, because the main risk in this rewrite is a slip that pairs an index with its neighbour's class. For index 25, a scope that lacks both collaborators should still fail on CharacterSyncManager first, which guards the lookup order in the blocks.

@@ -4,7 +4,8 @@
  * from the calling Scope and passes them to a constructor, so every collaborator needs a
  * definition reachable from that scope. The ParametersHolder is never read, so parameters given at
  * injection time have no effect. Most branches take a single sync manager or gateway, while one
- * branch wires twenty collaborators into BookSyncUseCase.
+ * branch wires twenty collaborators into BookSyncUseCase. An index with no branch throws
+ * IllegalArgumentException instead of building anything.
  */
 package app.di3
 
@@ -62,91 +63,40 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin single definitions; [_i] selects which instance is built. */
+/** Koin single definitions; [_i], from 0 to 29, selects which instance is built. */
 internal class ServiceDefinitions2(
     private val _i: Int
 ) : Function2<Scope, ParametersHolder, Any> {
   /**
    * Constructs a new object on every call, and whether Koin reuses it depends on how the
    * definition is registered. A scope.get for a type with no definition throws before the
-   * constructor runs.
+   * constructor runs. An index with no branch throws IllegalArgumentException before any lookup.
    */
   override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-    // Indices 0 to 28 each have their own branch, and any other value falls to else, so _i = 29
-    // and _i = -1 both produce ClearCharacters.
+    // Indices 0 to 29 each have their own branch, and else rejects any other value. A branch with
+    // one lookup is a single line; a branch with several keeps a block that fixes their order.
     when(_i) {
-      0 -> {
-        // Branches 0, 2 and 3 each resolve UserGateway by type from the same scope.
-        val userGateway = scope.get<UserGateway>()
-        return SettingsStore(userGateway)
-      }
-      1 -> {
-        val subscriptionManager = scope.get<SubscriptionManager>()
-        return SubscriptionUseCase(subscriptionManager)
-      }
-      2 -> {
-        val userGateway = scope.get<UserGateway>()
-        return SetVibrationEnabled(userGateway)
-      }
-      3 -> {
-        val userGateway = scope.get<UserGateway>()
-        return SetAppTheme(userGateway)
-      }
-      4 -> {
-        // Scene branches 4, 6 to 9, 13 to 16 and 18 depend only on SceneSyncManager, so changing
-        // that binding changes what all of them receive.
-        val sceneSyncManager = scope.get<SceneSyncManager>()
-        return GetSceneListUseCase(sceneSyncManager)
-      }
-      5 -> {
-        // Branches 5 and 10 both wrap BookGateway alone.
-        val bookGateway = scope.get<BookGateway>()
-        return ObserveLibraryUseCase(bookGateway)
-      }
-      6 -> {
-        val sceneSyncManager = scope.get<SceneSyncManager>()
-        return SaveSceneUseCase(sceneSyncManager)
-      }
-      7 -> {
-        val sceneSyncManager = scope.get<SceneSyncManager>()
-        return UpdateScenePositionUseCase(sceneSyncManager)
-      }
-      8 -> {
-        val sceneSyncManager = scope.get<SceneSyncManager>()
-        return ClearSceneUseCase(sceneSyncManager)
-      }
-      9 -> {
-        val sceneSyncManager = scope.get<SceneSyncManager>()
-        return SceneSaveUseCase(sceneSyncManager)
-      }
-      10 -> {
-        val bookGateway = scope.get<BookGateway>()
-        return LibraryUseCase(bookGateway)
-      }
-      11 -> {
-        val bookGroupGateway = scope.get<BookGroupGateway>()
-        return GetAllGroupsUseCase(bookGroupGateway)
-      }
-      12 -> {
-        val appearanceFeatureTypeSync = scope.get<AppearanceFeatureTypeSync>()
-        return AppearanceTypeByIdUseCase(appearanceFeatureTypeSync)
-      }
-      13 -> {
-        val sceneSyncManager = scope.get<SceneSyncManager>()
-        return SceneUseCase(sceneSyncManager)
-      }
-      14 -> {
-        val sceneSyncManager = scope.get<SceneSyncManager>()
-        return GetAllScenesUseCase(sceneSyncManager)
-      }
-      15 -> {
-        val sceneSyncManager = scope.get<SceneSyncManager>()
-        return DeleteSceneUseCase(sceneSyncManager)
-      }
-      16 -> {
-        val sceneSyncManager = scope.get<SceneSyncManager>()
-        return SceneTagUseCase(sceneSyncManager)
-      }
+      // Branches 0, 2 and 3 each resolve UserGateway by type from the same scope.
+      0 -> return SettingsStore(scope.get<UserGateway>())
+      1 -> return SubscriptionUseCase(scope.get<SubscriptionManager>())
+      2 -> return SetVibrationEnabled(scope.get<UserGateway>())
+      3 -> return SetAppTheme(scope.get<UserGateway>())
+      // Scene branches 4, 6 to 9, 13 to 16 and 18 depend only on SceneSyncManager, so changing
+      // that binding changes what all of them receive.
+      4 -> return GetSceneListUseCase(scope.get<SceneSyncManager>())
+      // Branches 5 and 10 both wrap BookGateway alone.
+      5 -> return ObserveLibraryUseCase(scope.get<BookGateway>())
+      6 -> return SaveSceneUseCase(scope.get<SceneSyncManager>())
+      7 -> return UpdateScenePositionUseCase(scope.get<SceneSyncManager>())
+      8 -> return ClearSceneUseCase(scope.get<SceneSyncManager>())
+      9 -> return SceneSaveUseCase(scope.get<SceneSyncManager>())
+      10 -> return LibraryUseCase(scope.get<BookGateway>())
+      11 -> return GetAllGroupsUseCase(scope.get<BookGroupGateway>())
+      12 -> return AppearanceTypeByIdUseCase(scope.get<AppearanceFeatureTypeSync>())
+      13 -> return SceneUseCase(scope.get<SceneSyncManager>())
+      14 -> return GetAllScenesUseCase(scope.get<SceneSyncManager>())
+      15 -> return DeleteSceneUseCase(scope.get<SceneSyncManager>())
+      16 -> return SceneTagUseCase(scope.get<SceneSyncManager>())
       // Resolves twenty collaborators one after another; if any lookup throws, the later ones are
       // not resolved and no BookSyncUseCase is created.
       17 -> {
@@ -174,36 +124,15 @@
         // parameter needs the same change in this call.
         return BookSyncUseCase(bookGateway, bookGroupGateway, noteSync, sceneSyncManager, characterSyncManager, appearanceFeatureSync, appearanceFeatureTypeSync, personalityFeatureSync, personalityFeatureTypeSync, relationFeatureSync, characterPictureGateway, relationFeatureTypeSync, settingsGateway, sessionStore, worldFeatureSectionSync, worldFeatureSectionElementSyncer, authManager, userGateway, syncManager, projectInitializer)
       }
-      18 -> {
-        val sceneSyncManager = scope.get<SceneSyncManager>()
-        return SaveSceneTagUseCase(sceneSyncManager)
-      }
-      19 -> {
-        // Character branches 19 to 22, 24 and the else branch rely solely on CharacterSyncManager.
-        val characterSyncManager = scope.get<CharacterSyncManager>()
-        return WatchCharacter(characterSyncManager)
-      }
-      20 -> {
-        val characterSyncManager = scope.get<CharacterSyncManager>()
-        return DeleteCharacter(characterSyncManager)
-      }
-      21 -> {
-        val characterSyncManager = scope.get<CharacterSyncManager>()
-        return ObserveCharacterList(characterSyncManager)
-      }
-      22 -> {
-        val characterSyncManager = scope.get<CharacterSyncManager>()
-        return GetCharacter(characterSyncManager)
-      }
-      23 -> {
-        // Reads the personality feature-type sync, as branch 12 reads the appearance type sync.
-        val personalityFeatureTypeSync = scope.get<PersonalityFeatureTypeSync>()
-        return LoadPersonalityType(personalityFeatureTypeSync)
-      }
-      24 -> {
-        val characterSyncManager = scope.get<CharacterSyncManager>()
-        return ObserveCharacter(characterSyncManager)
-      }
+      18 -> return SaveSceneTagUseCase(scope.get<SceneSyncManager>())
+      // Character branches 19 to 22, 24 and 29 rely solely on CharacterSyncManager.
+      19 -> return WatchCharacter(scope.get<CharacterSyncManager>())
+      20 -> return DeleteCharacter(scope.get<CharacterSyncManager>())
+      21 -> return ObserveCharacterList(scope.get<CharacterSyncManager>())
+      22 -> return GetCharacter(scope.get<CharacterSyncManager>())
+      // Reads the personality feature-type sync, as branch 12 reads the appearance type sync.
+      23 -> return LoadPersonalityType(scope.get<PersonalityFeatureTypeSync>())
+      24 -> return ObserveCharacter(scope.get<CharacterSyncManager>())
       25 -> {
         val characterSyncManager = scope.get<CharacterSyncManager>()
         val bookGateway = scope.get<BookGateway>()
@@ -222,16 +151,11 @@
         return DeleteCharacterAndBook(bookGateway, characterSyncManager)
       }
       // Uses AppearanceFeatureSync, not the AppearanceFeatureTypeSync that branch 12 reads.
-      28 -> {
-        val appearanceFeatureSync = scope.get<AppearanceFeatureSync>()
-        return AppearanceUpdateUseCase(appearanceFeatureSync)
-      }
-      else -> {
-        // Reached for every index outside 0 to 28, so an out-of-range index builds ClearCharacters
-        // rather than throwing.
-        val characterSyncManager = scope.get<CharacterSyncManager>()
-        return ClearCharacters(characterSyncManager)
-      }
+      28 -> return AppearanceUpdateUseCase(scope.get<AppearanceFeatureSync>())
+      29 -> return ClearCharacters(scope.get<CharacterSyncManager>())
+      // Reached for every index outside 0 to 29. The result type is Any, so building some default
+      // class here would hide a wrong index until the object is used.
+      else -> throw IllegalArgumentException("No definition for index $_i")
     }
   }
 }
